A video share sent to WeChat can only carry a link. Callers have no way to supply a title, a description or a preview picture, so the message goes out with both texts null and always shows the app's menu icon, which tells the recipient nothing about the video. Let callers give a video share a title, description and drawable picture along with the link, as web page shares already allow. A picture that already has thumbnail dimensions must work, and one that cannot be decoded should fall back to the menu icon. Link-only video shares must keep their current content.

A video share is built today from a single string. getShareContentVideo takes a url and wraps it in ShareContentVideo, whose only field is that url. Its getTitle and getContent both return null and its getPictureResource returns -1, so there is nowhere to put anything else about the video.

The sender is half ready for more. shareVideo already copies shareContent.getTitle() into msg.title and shareContent.getContent() into msg.description, so those assignments work as soon as the payload has something to hand over. The thumbnail is different: it is decoded from R.drawable.menu_icon without the content being consulted. The texts are therefore a gap in the payload, while the picture is a gap in both the payload and the sender.

The web page payload next to it shows the shape to follow. It is created from title, content, url and pictureResource, in that order, and I want the video variant to take the same four arguments in the same order. Someone who already builds web page shares then has nothing new to learn. An overload of getShareContentVideo fits better than setters on the payload: the factories return the general ShareContent type, so a setter on the video class would not be reachable without a cast, and the payload would become mutable for no benefit.

The url-only factory and the url-only constructor both have to stay, since existing code may use either. I have the short constructor delegate to the full one with null, null, the url and -1. That keeps one place where fields are assigned, and the getters of a link-only payload still answer exactly as they do now: null title, null content, -1 for the picture.

That leaves the question of who turns -1 into the default icon. Passing R.drawable.menu_icon from the short constructor would be briefer, but it would change what getPictureResource reports for a link-only payload, and it would not help when a caller's own resource fails to decode. I prefer to resolve it in shareVideo: decode the content's picture unless it is -1, and if there is still no bitmap, decode the menu icon. One fallback then covers both cases.

The decode failure is realistic. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector drawable, and handing null to createScaledBitmap would throw. A missing preview is a poor reason to lose the whole share, and the menu icon is what every video share shows at present, so falling back to it is the least surprising result. I do not add a message for the user, because the share still goes out with a usable picture.

The recycling needs care once callers choose the picture. Bitmap.createScaledBitmap may return the source object itself when the source already has the requested dimensions. The present lines recycle bmp unconditionally after scaling, so for a bitmap that decodes to exactly THUMB_SIZE by THUMB_SIZE, thumbBmp could be that same, now recycled, object, and bmpToByteArray would be asked to compress it, which throws. A picture prepared at thumbnail size is precisely what a careful caller would supply, so I recycle bmp only when thumbBmp is a different object. In the shared case the bitmap is still released, because bmpToByteArray is called with true.

Take a share with the title "Match recap", the content "Two minutes of highlights" and a cover drawable. Under the present lines only the link can be passed, so msg.title and msg.description are null and the thumbnail is the menu icon. Under the new lines the two strings arrive in msg.title and msg.description and the thumbnail is the cover scaled to THUMB_SIZE on both sides. With the link alone, the outcome is null, null and the menu icon both before and after. With the same two strings and a vector drawable, the strings arrive and the thumbnail is the menu icon.

Some things I leave as they are. Scaling still forces a square, so a wide cover looks squeezed, just as a wide icon would now. The encoded thumbnail of a detailed photo is also larger than that of a flat icon, and the SDK probably limits thumbnail size, so it still has to be checked that typical covers stay within that limit. The comments on the video payload and on shareVideo say that only a URL is set and that the menu icon is always used; both become false and need rewording.

Tests should pin four cases: a full video share whose title, description and link reach the request, with a thumbnail that differs from the default one; a link-only share with null texts and the menu icon; a picture resource that does not decode, which still sends with the menu icon; and a drawable that decodes to exactly the thumbnail dimensions, which must send without an exception. The last one matters most, since nothing in the method's signature hints at it.

@@ -146,6 +146,17 @@
 		return new ShareContentWebpage(title,content,url,pictureResource);
 	}
 
+	/**
+	 * Describes the video as well as linking to it. The arguments are in the same order as for
+	 * getShareContentWebpag, and the picture resource becomes the thumbnail in shareVideo.
+	 */
+	public ShareContent getShareContentVideo(String title,String content,String url,int pictureResource){
+		return new ShareContentVideo(title,content,url,pictureResource);
+	}
+
+	/**
+	 * Link only: the share has no title or description and shows the default icon.
+	 */
 	public ShareContent getShareContentVideo(String url){
 		return new ShareContentVideo(url);
 	}
@@ -332,12 +343,24 @@
 	}
 
 	/**
-	 * Video payload with only a URL set, so shareVideo gets a null title and description from it.
+	 * Video payload; shareVideo reads all four values. Built from a URL alone, it has a null title
+	 * and description and reports -1 as its picture, which stands for the default icon.
 	 */
 	public class ShareContentVideo extends ShareContent{
+		private String title;
+		private String content;
 		private String url;
+		private int pictureResource;
+
 		public ShareContentVideo(String url){
+			this(null,null,url,-1);
+		}
+
+		public ShareContentVideo(String title,String content,String url,int pictureResource){
+			this.title = title;
+			this.content = content;
 			this.url = url;
+			this.pictureResource = pictureResource;
 		}
 		@Override
         protected String getURL() {
@@ -346,7 +369,7 @@
 
 		@Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
@@ -356,7 +379,7 @@
 
         @Override
         protected int getPictureResource() {
-            return -1;
+            return pictureResource;
         }
 
         @Override
@@ -366,7 +389,7 @@
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
 		}
 
 	}
@@ -515,8 +538,9 @@
 	}
 
 	/**
-	 * Title and description come from the content. The thumbnail always comes from
-	 * R.drawable.menu_icon, scaled to THUMB_SIZE, whatever the content holds.
+	 * Title, description and thumbnail come from the content. When the content has no picture, or
+	 * its picture cannot be decoded, R.drawable.menu_icon is used instead. Either one is scaled to
+	 * THUMB_SIZE.
 	 */
 	private void shareVideo(ShareContent shareContent,int scene){
 		WXVideoObject video = new WXVideoObject();
@@ -527,11 +551,20 @@
 		msg.title = shareContent.getTitle();
 		msg.description = shareContent.getContent();
 
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.menu_icon);
+		Bitmap bmp = null;
+		if(shareContent.getPictureResource() != -1){
+			bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+		}
+		if(bmp == null){
+			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.menu_icon);
+		}
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// The original can be released once the scaled copy exists; bmpToByteArray then recycles
-		// the thumbnail.
-		bmp.recycle();
+		// A picture that already has the thumbnail size may come back as the same object, so the
+		// original is released only when a separate copy exists. bmpToByteArray then recycles the
+		// thumbnail.
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
